A recorded item carries its season number, season display string and episode number as three separate nullable values, and nothing turns them into text for the screen. Any screen that wants to show which episode a recording is must combine them itself and handle every missing value. The item should offer one short label in the form "S2 E5". It should prefer the display string for the season and fall back to the season number. A missing season or episode should be left out, and an item with neither should give no label. What is read from JSON must not change.

The episode position of a recorded item is spread over three nullable properties. episodeNumber is an Int? read from the "episode" key, seasonNumber comes from the "number" key, and seasonDisplayNumber is a String? read from the "display" key. The present comment says that the last two pair up, but nothing says which one wins or how they combine with the episode. Every caller that wants text has to settle that for itself.

The obvious shortcut is a string template over the raw properties, and it goes wrong easily. Take an item with number 2, episode 5 and no display key. A template that puts S before seasonDisplayNumber and E before episodeNumber gives "Snull E5", because a null is printed as a word. Switching the template to seasonNumber repairs that item, but it then ignores the display string on every item that has one. The rule belongs next to the properties, where it can be written once.

I want a single function, episodeLabel(), which returns a String?. It collects a season part and an episode part, drops whichever is null, and joins the rest with a space. For the item above, the season part falls back to seasonNumber and the result is "S2 E5". An item with only an episode number gives "E5", and one with only a season gives "S2". With none of the three values the function returns null. I prefer null to an empty string here, because the properties already use null for absent and a caller can then hide the label with an ordinary null check.

The season part needs the most care, since seasonDisplayNumber is free text. If it holds only digits, as in "2", it gets the S prefix like a number would. If it holds anything else, such as "Special", a prefix would produce "SSpecial", so the text is used as sent. An item with display "Special", number 0 and episode 3 therefore reads "Special E3", whereas today a caller only has the three loose values. A string like "S2" also passes through untouched and is not prefixed twice.

A display string can also be present but useless. An empty or blank value is not null, so a plain elvis operator from seasonDisplayNumber to seasonNumber would keep the blank and lose the number. I trim the string first, treat null and empty alike, and only then fall back. With display " " and number 4, the season part is "S4". The property itself keeps the value it was given, because the trimming happens only inside the label.

I considered treating 0 as missing and decided against it. Absence already has its own representation here, which is null, and a season 0 or an episode 0 is a plausible way to mark specials or a pilot. Numbers are therefore shown as they arrive, and an episode 0 gives "E0". If the service turns out to use 0 as a filler, that would have to be checked against real responses, and the rule would then change in one place.

I make this a function and not another property because the class is filled by Moshi. A function is no candidate for JSON binding, so there is no doubt about whether the label is looked up in the response or written back out. The prefixes and the separator are constants in a private companion object, which is not part of an instance's state either. The three annotations keep their keys and the properties keep their types, so parsing is unaffected.

The function is internal, matching episodeNumber, while the two season properties remain public as they are. Existing callers are untouched: the converter that picks a 1x1 image reads only images and artworks, and SectionElementPojo merely holds a nullable item. Moving a screen over to the label is a separate step, and any code that already formats these numbers probably deserves a look at that point.

The comments should carry the rule as well. The note on seasonNumber should say that it is the fallback, and seasonDisplayNumber should say that it is preferred and may be more than a number. episodeNumber should mention its part in the label. The file header should state that the label is derived, since everything else it describes comes straight from a JSON key.

A test can build the item directly and set the properties, as no parsing is involved. It should pin down "S2 E5" from a digit-only display string, the same result from seasonNumber when display is null, and the same again when display is blank. It should also cover "Special E3", an episode alone, a season alone, and null when all three values are absent. One case where display and number disagree, for example "3" and 2, is worth having too, because it proves that the display string wins and gives "S3".

@@ -3,7 +3,8 @@
  * key named in its @Json annotation. Nearly all properties are nullable and start as null, so a
  * key absent from the response reads as null and callers must check each one. The type, layout and
  * contentType enums start at NOT_DEFINED and elements starts as an empty list instead. The nested
- * ProgrammeLivePojo holds the object found under the "live" key.
+ * ProgrammeLivePojo holds the object found under the "live" key. episodeLabel() is derived from
+ * the season and episode properties and has no JSON key of its own.
  */
 package pl.draribex.mobile.data.source.ixdador.service.pojo
 
@@ -124,6 +125,9 @@
     @Json(name = "images")
     internal var images: ImageSetPojo? = null
 
+    /**
+     * Read from the "episode" key; episodeLabel() shows it after the season.
+     */
     @Json(name = "episode")
     internal var episodeNumber: Int? = null
 
@@ -193,11 +197,15 @@
 
     /**
      * Read from the "number" key; it pairs with seasonDisplayNumber, which holds the "display"
-     * string.
+     * string. episodeLabel() uses this number only when that string is absent or blank.
      */
     @Json(name = "number")
     var seasonNumber: Int? = null
 
+    /**
+     * Read from the "display" key; free text that need not be a number. episodeLabel() prefers it
+     * to seasonNumber.
+     */
     @Json(name = "display")
     var seasonDisplayNumber: String? = null
 
@@ -209,6 +217,30 @@
 
     @Json(name = "persons")
     internal var persons: PersonSetPojo? = null
+
+    /**
+     * Short text that places the item in its series, such as "S2 E5". A missing season or episode
+     * is left out, and an item with neither gives null.
+     */
+    internal fun episodeLabel(): String? {
+        val parts = listOfNotNull(seasonLabel(), prefixed(EPISODE_PREFIX, episodeNumber))
+        return if (parts.isEmpty()) null else parts.joinToString(LABEL_SEPARATOR)
+    }
+
+    /**
+     * Only a display string made up of digits gets the season prefix; any other text is used as
+     * sent, so "Special" does not turn into "SSpecial".
+     */
+    private fun seasonLabel(): String? {
+        val display = seasonDisplayNumber?.trim().orEmpty()
+        return when {
+            display.isEmpty() -> prefixed(SEASON_PREFIX, seasonNumber)
+            display.all { it.isDigit() } -> SEASON_PREFIX + display
+            else -> display
+        }
+    }
+
+    private fun prefixed(prefix: String, number: Int?): String? = number?.let { prefix + it }
 
     class ProgrammeLivePojo {
         var id: Int? = null
@@ -217,4 +249,13 @@
          */
         var active: Boolean? = false
     }
+
+    /**
+     * Fixed pieces of the text built by episodeLabel().
+     */
+    private companion object {
+        const val SEASON_PREFIX = "S"
+        const val EPISODE_PREFIX = "E"
+        const val LABEL_SEPARATOR = " "
+    }
 }
